The invite screen repeats itself in how it reacts to taps. The two links that open another screen for the same group membership each build the same kind of intent. Sharing by email and sharing by text message each carry their own copy of the failure handling, and the text message path repeats its launch for old and new Android versions. A correction to one copy can easily miss the other. Please bring each repeated piece down to a single place. Nothing the user sees may change: same screens, same shared content, same messages on failure.

The tap handling in this fragment says several things twice. The non-SP-users branch and the quick-add branch both create an Intent from getActivity() and a target class, put groupMember in it under "key_group_members", and start it. Only the target class, the variable name and the object that startActivity is called on differ. The same key is spelled out again in onCreate, where the member is read from the arguments. That makes three literals in code that have to agree, with nothing but care to keep them so.

The two share methods have the same problem at their tail. onEmailClicked and onSMSClicked both end in a catch for ActivityNotFoundException followed by a catch for Exception, each with a short Toast. The second message, "Something went wrong, try later.", is identical in both. The first differs only in naming email or SMS. Inside onSMSClicked, both version branches also declare their own sendIntent, fetch the caption separately and finish with the same startActivity call.

For the screens, I want one private method that takes the target class and returns the filled intent. I considered having it start the screen as well, but the two branches do not launch in quite the same way: one calls the fragment's own startActivity and the other goes through getActivity(). Those are probably equivalent here, yet an activity can override startActivity, and I would have to check that before merging them. Returning the intent removes the repeated part and leaves each launch exactly as it is.

The key becomes a private constant used both when onCreate reads the member and when the intent is filled. Its value stays "key_group_members", which matters because the receiving screens and whoever builds the fragment's arguments presumably use that literal themselves. TabActivity and MembersFragment both create the fragment with its no-argument constructor, and neither that nor the argument contract changes. I keep the constant private, since sharing it across classes would be a wider piece of work than this one.

For the failures, the tempting shape is a helper that receives a finished intent and launches it inside one try block. That would be wrong here without further care. Both methods call getData() inside their try, so an exception thrown while the text is being built currently ends in the general toast. If the intent were built by the caller before entering the helper, the same exception would escape the click handler. Wrapping the work in a Runnable would avoid that, but it brings more ceremony than the duplication it removes.

So each method keeps its own try around everything it covers now, with a single catch for Exception that hands the exception and the method's own no-client text to a shared showShareError. That method picks the no-client text when the exception is an ActivityNotFoundException and the general text otherwise. An instanceof test selects the same exceptions, subclasses included, as the first catch clause does today, so the split between the two messages stays where it is.

Take a device at API level 18 with nothing installed that handles the "sms:" address. Today the version test against KITKAT is false, the ACTION_VIEW intent is started, ActivityNotFoundException is thrown, and the toast reads "No SMS client found to share via SMS." Afterwards the else branch prepares the same intent, the shared startActivity below the branches throws the same exception, and showShareError picks the same sentence. If a NullPointerException came out of getData() instead, both versions would show "Something went wrong, try later."

In onSMSClicked I fetch the caption once, ahead of the version check, and let each branch only fill in sendIntent. On KITKAT and later that is still a "text/plain" ACTION_SEND with the caption in EXTRA_TEXT; below it, still ACTION_VIEW with "sms_body". The present code calls toString() on the caption in the newer branch only. I keep that call for the shared variable, so the older branch now passes through it too. The caption is probably already a String, in which case the call does nothing.

One comment needs attention. In onEmailClicked the text explains that ActivityNotFoundException is caught before the general Exception so that it gets its own message, which stops being true once there is a single catch. It should point to showShareError instead. The comment about KitKat and older versions in the SMS method still describes the behaviour correctly and can stay as it stands.

A test should pin down the observable results rather than the helpers. Tapping the non-SP-users link should start NonSPUserActivity, and tapping quick add should start MembersInviteActivity, each with the member under "key_group_members". For the share paths, I would check the SMS intent on both sides of the KITKAT boundary, including exactly at it, since the comparison is greater-or-equal. I would also make startActivity throw ActivityNotFoundException and then some other exception, for email and SMS in turn, and compare the toast text in all four cases.

@@ -42,6 +42,9 @@
 
 public class MembersInviteFragment extends Fragment implements View.OnClickListener {
 
+    /** Key of the GroupMember, both in the fragment arguments and in the intents sent on. */
+    private static final String KEY_GROUP_MEMBERS = "key_group_members";
+
     /**
      * Set once in onCreate and passed unchanged, under the same "key_group_members" key, to the
      * non-SP-users and quick-add screens; onCreateView and getData dereference it without a null
@@ -92,7 +95,7 @@
         setHasOptionsMenu(true);
         // The fragment must be created with arguments that hold a GroupMember under this key;
         // without arguments getArguments() returns null and this line throws.
-        groupMember = getArguments().getParcelable("key_group_members");
+        groupMember = getArguments().getParcelable(KEY_GROUP_MEMBERS);
         // Initialize Twitter SDK
         TwitterConfig config = new TwitterConfig.Builder(getActivity())
                 .logger(new DefaultLogger(Log.DEBUG))
@@ -122,9 +125,7 @@
     public void onClick(View view) {
         // Only these five ids do anything; a click from any other view falls through.
         if (view.getId() == R.id.tv_non_sp_users) {
-            Intent intent = new Intent(getActivity(), NonSPUserActivity.class);
-            intent.putExtra("key_group_members", groupMember);
-            startActivity(intent);
+            startActivity(createMemberIntent(NonSPUserActivity.class));
         } else if(view.getId() == R.id.layout_email) {
             onEmailClicked();
         } else if(view.getId() == R.id.layout_text) {
@@ -143,27 +144,31 @@
                     .setChooserTitle("Share")
                     .startChooser();
         } else if(view.getId() == R.id.share_quick_add) {
-            Intent addQuickIntent = new Intent(getActivity(), MembersInviteActivity.class);
-            addQuickIntent.putExtra("key_group_members", groupMember);
-            getActivity().startActivity(addQuickIntent);
-        }
+            getActivity().startActivity(createMemberIntent(MembersInviteActivity.class));
+        }
+    }
+
+    /**
+     * Builds the intent for another screen that works on the same group membership.
+     */
+    private Intent createMemberIntent(Class<?> screen) {
+        Intent intent = new Intent(getActivity(), screen);
+        intent.putExtra(KEY_GROUP_MEMBERS, groupMember);
+        return intent;
     }
 
     private void onEmailClicked(){
         try{
             // The "message/rfc822" type narrows the chooser to mail apps. EXTRA_TEXT gets the
             // styled Spanned rather than a String, so apps that honour styling keep the bold text
-            // and links. ActivityNotFoundException is caught before the general Exception so it
-            // gets its own message.
+            // and links. showShareError tells a missing mail app from any other failure.
             Intent i = new Intent(Intent.ACTION_SEND);
             i.putExtra(Intent.EXTRA_SUBJECT, getData().getEmailSubject());
             i.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(getData().getEmailBody()));
             i.setType("message/rfc822");
             this.getActivity().startActivity(Intent.createChooser(i, "Send mail..."));
-        }catch (android.content.ActivityNotFoundException ex) {
-            Toast.makeText(getActivity(), "No Email client found to share via Email.", Toast.LENGTH_SHORT).show();
         } catch (Exception e){
-            Toast.makeText(getActivity(), "Something went wrong, try later.", Toast.LENGTH_SHORT).show();
+            showShareError(e, "No Email client found to share via Email.");
         }
     }
 
@@ -172,23 +177,31 @@
             // KitKat and later use a plain-text ACTION_SEND with no chooser. Older versions open
             // the "sms:" URI with the caption in the "sms_body" extra, which prefills the
             // messaging app.
+            String sms = getData().getCaption().toString();
+            Intent sendIntent;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                String sms = getData().getCaption().toString();
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent = new Intent(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
                 sendIntent.putExtra(Intent.EXTRA_TEXT, sms);
-                this.getActivity().startActivity(sendIntent);
             } else {
-                Intent sendIntent = new Intent(Intent.ACTION_VIEW);
+                sendIntent = new Intent(Intent.ACTION_VIEW);
                 sendIntent.setData(Uri.parse("sms:"));
-                sendIntent.putExtra("sms_body", getData().getCaption());
-                this.getActivity().startActivity(sendIntent);
+                sendIntent.putExtra("sms_body", sms);
             }
-        }catch (android.content.ActivityNotFoundException ex) {
-            Toast.makeText(getActivity(), "No SMS client found to share via SMS.", Toast.LENGTH_SHORT).show();
+            this.getActivity().startActivity(sendIntent);
         } catch (Exception e){
-            Toast.makeText(getActivity(), "Something went wrong, try later.", Toast.LENGTH_SHORT).show();
-        }
+            showShareError(e, "No SMS client found to share via SMS.");
+        }
+    }
+
+    /**
+     * Tells the user why a share did not open: noClientMessage when no installed app takes the
+     * intent, a general message for any other failure.
+     */
+    private void showShareError(Exception e, String noClientMessage) {
+        String message = e instanceof android.content.ActivityNotFoundException
+                ? noClientMessage : "Something went wrong, try later.";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
